On the group chat screen, dismissing the overdue notice makes it vanish in a single frame, and the rest of the screen takes its space in that same instant. The cut is harsh and easily reads as a glitch rather than as the result of the tap. Please have the notice fade out briefly before it goes away. It must still end up fully gone, with its space given back. Tapping again while it fades should do nothing extra, and if the notice is shown again later it must look as it did before.

For any type other than the tag picker's, the listener takes groupOverdueLayout from the binding and calls setVisibility(View.GONE) on it straight away. As the comment there says, GONE also takes the layout out of measuring, so the notice disappears and the remaining content moves into its space in the same layout pass. Nothing links the tap to the result visually. The end state is right; what is missing is a short transition towards it.

I want a fade on the layout itself, with GONE applied only once the fade is over. View.animate() is enough: it animates alpha on the platform's own view class, needs no resource file, and leaves the constructor and the two public fields as they are. The tag field in EditArticleCollectionActivity builds its listener with type 0, so it never reaches this branch and is unaffected. I settle on 200 milliseconds, long enough to be seen and short enough not to hold anyone up.

Animating the height down to zero would also smooth the movement of the content around the notice. I decide against it, because it means writing to the layout params of a view whose parent I would have to know: in some parents a height of zero means "fill the constraints" and not "empty". A delayed transition on the parent would involve every sibling, probably including the message list, which is more movement than dismissing a notice deserves. With the fade the content still moves in one step, but only after the notice has become transparent.

Delaying GONE brings in a state that does not exist today: the layout is visible and can be tapped while it is on its way out. If a second tap began a new fade, the first problem would be that the notice lingers. The second is subtler. I remember the layout's alpha at the start so that I can restore it, and a second start halfway through would remember a half-faded value. So the listener keeps a boolean, fadingOverdueLayout, and returns early while it is set. Clicks arrive on the main thread and so does the animation callback, so a plain field is sufficient.

Restoring the alpha is essential. Alpha and visibility are independent, so a layout left at alpha 0 would stay transparent even after some other code makes it VISIBLE again. The callback sets GONE first and the alpha second, so the notice cannot flash back at full strength in between. I restore the value read at the start and do not assume 1, since the layout may have been given an alpha of its own.

For the callback I choose an AnimatorListenerAdapter with onAnimationEnd over withEndAction. The end action is skipped when the animation is cancelled, which would leave a half-transparent notice and a flag that stays set, so that later taps on it would be ignored. onAnimationEnd also runs after a cancel, so the layout is hidden and the flag cleared either way. The price is that a view keeps the listener for its later animations, and a stale one would hide the layout at the end of some unrelated animation. That is why the callback clears the listener before anything else.

Take a layout at alpha 1 that is tapped at 0 ms and again at 100 ms. Today the first tap makes it GONE at once with its alpha still 1, and nothing is left to tap. With the fade, the first tap stores 1 and starts; at 100 ms the alpha is around 0.5 and the second tap returns early; at about 200 ms the layout becomes GONE and its alpha returns to 1. Without the flag, the second tap would store roughly 0.5 and the notice would come back pale. A layout that starts at 0.9 likewise ends GONE with 0.9 restored.

One window remains. If the screen asks for the notice to be visible again during those 200 milliseconds, the end of the fade still hides it. Whether the group screen can do that so soon after a dismissal has to be checked there, but it is probably rare, and the short duration keeps the window small. When the user has switched animations off in the system settings, the animator finishes practically at once, so the result is close to today's.

A test should click the listener with a non-zero type and check that the layout is still VISIBLE right after the click, and GONE with its starting alpha once the animation has run. A second case should click twice during the fade and expect the same final alpha. A third should cancel the animation midway and expect GONE, then show the layout again and confirm that another click still dismisses it. The last one pins down the clearing of the flag, but not the removal of the listener.

@@ -1,11 +1,13 @@
 /*
  * Shares one click handler between the collection editor's tag field and the group chat screen,
  * chosen by type. Type 0 opens a TagPickerSheet seeded with the full tag list and the current
- * selection, and sets TagSelectionHandler as the sheet's tag-change callback. Any other type hides
- * the group overdue layout.
+ * selection, and sets TagSelectionHandler as the sheet's tag-change callback. Any other type fades
+ * out the group overdue layout and then hides it.
  */
 package app.article.collection;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,12 +24,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TagPickerClickListener implements View.OnClickListener {
+    // Long enough to be noticed, short enough not to hold the user up.
+    private static final long OVERDUE_FADE_MILLIS = 200L;
+
     public final int type;
     public final BaseActivity activity;
+
+    // True from the tap that starts the fade until the overdue layout is hidden.
+    private boolean fadingOverdueLayout;
 
     public TagPickerClickListener(BaseActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Fades the overdue layout out and hides it once the fade is over. Taps that arrive while the
+     * fade is running are ignored.
+     */
+    private void fadeOutOverdueLayout(final View layout) {
+        if (fadingOverdueLayout) {
+            return;
+        }
+        fadingOverdueLayout = true;
+
+        // Restored at the end, so that the layout is not transparent if it is shown again.
+        final float startAlpha = layout.getAlpha();
+        layout.animate()
+                .alpha(0f)
+                .setDuration(OVERDUE_FADE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    // Also runs after a cancel, so the layout ends up hidden either way.
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The view would otherwise keep this listener for its later animations.
+                        layout.animate().setListener(null);
+                        // GONE also removes the layout from measuring, so the rest of the screen
+                        // takes up its space.
+                        layout.setVisibility(View.GONE);
+                        layout.setAlpha(startAlpha);
+                        fadingOverdueLayout = false;
+                    }
+                });
     }
 
     @Override
@@ -68,9 +106,7 @@
                 }
                 View groupOverdueLayout = mBinding.groupOverdueLayout;
                 Intrinsics.checkNotNullExpressionValue(groupOverdueLayout, "groupOverdueLayout");
-                // GONE also removes the layout from measuring, so the rest of the screen takes up
-                // its space.
-                groupOverdueLayout.setVisibility(View.GONE);
+                fadeOutOverdueLayout(groupOverdueLayout);
                 return;
             }
         }
